When the check of the user's appeal state fails on the appeal explanation screen, all the user gets is a short toast. If it was the first check, both appeal buttons stay grey with nothing to explain why, and the only way forward is to leave and reopen the screen.

The screen should say, for as long as it applies, that the state could not be fetched, and let the user try again by tapping that message. Coming back to the screen after a failed check should check again by itself. Button states and any tip already showing should survive a failure.

The state check is started from three spots today: the end of initID, onNewIntent and the broadcast receiver. Each creates a GetAppealExpain and executes it, and the last two cancel the running one first. None of them is something the user can trigger from the screen after a failure. The receiver waits for an appeal event, and onNewIntent needs another screen to start this one.

The failure side of onPostExecute has two branches, one for a model whose statue is not 1 and one for a null model. Both do nothing but show the same toast about a network error. The comment there admits the consequence: the previous button states are kept, and those are grey if no load has succeeded yet. In initID both buttons are made unclickable just before the first load, so a first failure leaves the main functions of the screen dead once the toast fades.

The cause is that a failure leaves no trace. Nothing remembers it, and nothing on the screen can be tapped in response. I therefore need two things: a flag saying that the latest finished load failed, and a lasting element that shows this and accepts a tap.

For the element I use the two tip views, tv_top_account and tv_top_certificate. They already exist to explain the state of each appeal type, and the success path already hides them before drawing new content. A failed check leaves both types uncertain, so both tips carry the message. That needs no layout change. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the user in the same dead end, and a broadcast can trigger a load while another screen is in front, which is an awkward moment to raise a dialog.

I also decide against enabling the grey buttons as retry controls. They say what they do, and a button for an account appeal that sometimes reloads instead would be confusing. Nor do I enable them to open the appeal form on a failure, since the server has not said that an appeal is allowed. Buttons keep exactly the state they have now when a load fails.

A tip can already hold text from the server when a later reload fails. Overwriting it would hide the reason a button is grey, so the retry message goes on a new line below it. A second failure must not stack another copy, so the text is only extended when it does not already end with the message. A tip that is not visible is treated as empty, because after a successful load a hidden view may still hold old text.

Take a first load that comes back with statue 0. Under the present lines the user sees the toast, and both buttons stay grey. Under the new lines the same toast appears and the buttons are equally grey, but both tips become visible with 申诉状态获取失败，点击此处重试 and respond to a tap. A null model gives the same result, since both branches now go through one method.

Now take an account tip reading 审核中 with the certificate tip hidden, and a reload that fails. Today the toast shows and the account tip stays as it is. With the change the account tip reads 审核中 followed by the retry message on the next line, and the certificate tip shows the retry message alone. If the retry fails too, both texts stay the same. If it succeeds, both tips are hidden and made unclickable before the new list is applied, so the message vanishes completely.

The tips need a click listener, and setting one makes a view clickable. I set the listeners in initID and turn clickability off straight after, in the same way as the buttons there are handled. Only a failure turns it on, and only a success turns it off again.

Starting a load clears the flag, and the tap handler checks it. While a retry is running the message is still on the screen, and without that check impatient tapping would keep cancelling and restarting the request. With it, the second tap does nothing until the running load has failed as well.

For the return to the screen I use onRestart rather than onResume. It is not called on the first start, so it cannot double the load from initID, and it does not fire after something that only pauses the activity. It reloads only if the flag is set, so ordinary returns cost no request. If a new intent arrives around the same time, the worst case is that one load is cancelled in favour of the next, which onNewIntent already does to a running load.

With a fourth and fifth starting point, repeating the cancel, create and execute sequence no longer makes sense, so one private method does it and resets the flag. On the first load the task field is still null. The first load does not call cancelTask today, and how that helper treats null would still have to be checked, so I guard the call instead of relying on it.

Some comments have to follow. The header should mention the retry and the reload on return, the note on the task field should say where the cancelling now happens, and the remark after the switch in onClick should include the retry among the branches that start no activity. Two things about the layout deserve a look on a device: the tips are probably hidden at first, and they should have room for a second line.

A test should pin down that a failed first load makes both tips visible and clickable while the buttons stay unclickable, that two failures in a row leave the message once, and that a success afterwards hides both tips. It should also check that a restart after a failure begins a new load and a restart after a success does not. FeedbackTest builds this activity through Robolectric's setup, which probably goes through create, start and resume without a restart, so it should see the same single first load as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the appeal explanation screen, lets the user start an account or a certificate appeal, and
- * offers the service hotlines. A first load, a new intent or either appeal broadcast cancels any
- * running GetAppealExpain task and starts a fresh one. Its result first enables both buttons, then
- * lets setView grey out each appeal type whose entry has a matching status. The broadcast receiver
- * is registered in findView and released in onDestroy. Calling a hotline asks for CALL_PHONE
+ * offers the service hotlines. A first load, a new intent, a retry or either appeal broadcast
+ * cancels any running GetAppealExpain task and starts a fresh one. A successful result first
+ * enables both buttons, then lets setView grey out each appeal type whose entry has a matching
+ * status. A failed one leaves the buttons alone and offers a retry in both tips, and coming back to
+ * the screen after a failure reloads by itself. The broadcast receiver is registered in findView
+ * and released in onDestroy. Calling a hotline asks for CALL_PHONE
  * through RxPermissions, and a second path reaches permissiongranted through the permission proxy
  * when onRequestPermissionsResult sees request code 5.
  */
@@ -60,9 +62,18 @@
      */
     private List<AppealExplainVo> appealExplainVoList;
     /**
-     * Holds the latest load task, so every place that starts a new one cancels this one first.
+     * Holds the latest load task, so loadAppealExpain can cancel it before starting a new one.
      */
     private GetAppealExpain getAppealExpain;
+    /**
+     * Shown in both tips after a failed load. Tapping a tip that carries it loads again.
+     */
+    private static final String RETRY_TIP = "申诉状态获取失败，点击此处重试";
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, a tap on a tip
+     * or a return to this screen loads again.
+     */
+    private boolean loadFailed;
     RxPermissions rxPermissions;//初始化
     //------------------电话----------------------
     private List<String> phoneNo;
@@ -88,9 +99,17 @@
         super.onNewIntent(intent);
         // Drops any older task before a fresh check starts, the same cancel-then-restart used by
         // the broadcast receiver.
-        AsyncTaskUtil.cancelTask(getAppealExpain);
-        getAppealExpain = new GetAppealExpain();
-        getAppealExpain.execute();
+        loadAppealExpain();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load tries again without a tap, for example once the user has
+        // switched the network on. After a success, or while a load is running, nothing happens.
+        if (loadFailed) {
+            loadAppealExpain();
+        }
     }
 
     private void initID() {
@@ -108,10 +127,14 @@
         btn_certificate.setClickable(false);
         btn_account.setBackgroundResource(R.drawable.gray_oval);
         btn_account.setClickable(false);
+        // The tips take taps only while they offer a retry, so they start unclickable as well.
+        tv_top_account.setOnClickListener(this);
+        tv_top_account.setClickable(false);
+        tv_top_certificate.setOnClickListener(this);
+        tv_top_certificate.setClickable(false);
         // First load. Until a load succeeds both buttons stay grey, and a failed load leaves them
-        // that way.
-        getAppealExpain = new GetAppealExpain();
-        getAppealExpain.execute();
+        // that way but offers a retry in the tips.
+        loadAppealExpain();
     }
 
     @Override
@@ -175,11 +198,19 @@
                 intent = new Intent(AppealExplainActivity.this, AppealAccountCertificateActivity.class);
                 intent.putExtra("type", "certificate");
                 break;
+            case R.id.tv_top_account:
+            case R.id.tv_top_certificate:
+                // The flag is cleared as soon as a load starts, so repeated taps do not restart a
+                // retry that is still running.
+                if (loadFailed) {
+                    loadAppealExpain();
+                }
+                break;
             default:
                 break;
         }
-        // Only the two appeal buttons set an intent. The hotline branch and unknown ids fall
-        // through with null and start nothing here.
+        // Only the two appeal buttons set an intent. The hotline branch, the retry tips and unknown
+        // ids fall through with null and start no activity here.
         if (intent != null) {
             startActivity(intent);
         }
@@ -188,11 +219,48 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadAppealExpain();
+        }
+    };
+
+    /**
+     * Cancels the running load, if there is one, and starts a fresh one. Every load of the appeal
+     * state goes through here, so the failure flag always belongs to the latest load.
+     */
+    private void loadAppealExpain() {
+        // Nothing to cancel yet on the first load.
+        if (getAppealExpain != null) {
             AsyncTaskUtil.cancelTask(getAppealExpain);
-            getAppealExpain = new GetAppealExpain();
-            getAppealExpain.execute();
-        }
-    };
+        }
+        loadFailed = false;
+        getAppealExpain = new GetAppealExpain();
+        getAppealExpain.execute();
+    }
+
+    /**
+     * Remembers the failure, offers a retry in both tips and shows the network toast. The buttons
+     * keep their previous states, which are grey if no load has succeeded yet.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showRetryTip(tv_top_account);
+        showRetryTip(tv_top_certificate);
+        ToastSingle.showToast(AppealExplainActivity.this, "当前网络错误，请稍后重试");
+    }
+
+    /**
+     * Shows the retry message in a tip and makes it clickable. A server tip that is already visible
+     * stays, with the message on a new line below it, and repeated failures add it only once.
+     */
+    private void showRetryTip(TextView tipView) {
+        // A hidden tip may still hold text from an older load, which must not come back.
+        String tip = tipView.getVisibility() == View.VISIBLE ? tipView.getText().toString() : "";
+        if (!tip.endsWith(RETRY_TIP)) {
+            tipView.setText(tip.length() == 0 ? RETRY_TIP : tip + "\n" + RETRY_TIP);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setClickable(true);
+    }
 
     /**
      * Greys out a button and shows its tip for each entry whose type and status match. It never
@@ -255,6 +323,9 @@
                     appealExplainVoList = null;
                     tv_top_certificate.setVisibility(View.GONE);
                     tv_top_account.setVisibility(View.GONE);
+                    // A tip that setView shows again is plain text, no longer a retry.
+                    tv_top_certificate.setClickable(false);
+                    tv_top_account.setClickable(false);
                     btn_certificate.setBackgroundResource(R.drawable.btn_yellow8);
                     btn_certificate.setClickable(true);
                     btn_account.setBackgroundResource(R.drawable.btn_yellow8);
@@ -265,11 +336,11 @@
                     }
                 } else {
                     // A failed or null result keeps the previous button states, which are grey if
-                    // no load has succeeded yet.
-                    ToastSingle.showToast(AppealExplainActivity.this, "当前网络错误，请稍后重试");
+                    // no load has succeeded yet, and lets the user retry from the tips.
+                    onLoadFailed();
                 }
             }else {
-                ToastSingle.showToast(AppealExplainActivity.this, "当前网络错误，请稍后重试");
+                onLoadFailed();
             }
             // Runs on every path, including both error branches.
             closeLoadingDialog();
